When a user info update has no language code, the `language_code` key appears as a JSON null or disappears depending only on the writer's null setting. Code that converts an `UpdateUserInfoRequest` has no say in this, although an explicit null and an absent key can mean different things in an update. Let whoever constructs the adapter choose that a null language code is always written as null, or always left out, whatever the writer is set to. Adapters constructed from just a `Moshi` instance must keep today's output, and a language code that is set must always be written.

At the end of `toJson`, the adapter calls `writer.name("language_code")` and then hands `value.languageCode` to `languageCodeAdapter`. For a null value the adapter emits a JSON null, and the writer decides what becomes of it. Moshi's writer holds the name back until a value arrives. If `serializeNulls` is false when that value is null, the writer drops the name together with the null. The existing comment at that spot says the same thing.

That leaves the decision in the wrong place. `serializeNulls` is a switch on the whole writer, often set by whatever code opened the stream, while the question here concerns a single key. In an update body, an absent key commonly means "leave this alone" and an explicit null commonly means "clear this". Whether the receiving service treats `language_code` that way still has to be checked, but the adapter should at least be able to produce either form on purpose.

Take a request whose longitude is 2.5 and whose language code is null. With a writer at Moshi's default, where `serializeNulls` is false, the object ends today in `"lon":2.5}`. With `serializeNulls` true it ends in `"lon":2.5,"language_code":null}`. Someone who needs the second form from a default writer can only get it by turning the setting on from outside, which also affects every other null that goes through the same writer.

I want three behaviours, so a Boolean is not enough: follow the writer as now, always write the null, or always omit the key. A nullable Boolean could hold three states, but `null` for "follow the writer" would be hard to read at a call site. A small nested enum, `NullLanguageCode`, with `FOLLOW_WRITER`, `WRITE` and `OMIT`, makes each choice readable. Putting the choice on the request itself is the other candidate, but it would change a data class that other code constructs. `languageCode` is a plain nullable String, so a null there carries no hint of which form was meant. The choice therefore belongs to the adapter.

The constructor needs care. Moshi instantiates an adapter it finds by class name through reflection, and it looks for a constructor that takes only a `Moshi`. A default value on a new parameter would satisfy Kotlin callers but would not produce that one-argument constructor on the JVM. I therefore give the primary constructor both parameters and declare an explicit secondary constructor, which passes `FOLLOW_WRITER`. Existing construction, whether direct or through Moshi, keeps working and keeps its output.

For `OMIT`, the check has to come before `writer.name`. Once a name has been given, the writer expects a value, and closing the object with a dangling name is an error. So when the language code is null and the mode is `OMIT`, the new `writeLanguageCode` returns without touching the writer. With the 2.5 example and `serializeNulls` true, the object then ends in `"lon":2.5}` instead of carrying the null.

For `WRITE`, I turn `serializeNulls` on just around this one key and still send the value through `languageCodeAdapter`. Restoring the previous setting in a `finally` block matters, because the same writer may go on to write an enclosing object whose nulls must follow the setting its owner chose. It also covers a write that throws halfway. With a default writer the example now ends in `"lon":2.5,"language_code":null}`, and `serializeNulls` is false again afterwards. In `FOLLOW_WRITER` the assigned value equals the one just read, so the writer behaves as it does today.

A language code that is set, for example `"en"`, takes the same path in all three modes and gives `"language_code":"en"`. An empty string is not null, so `OMIT` does not drop it. I don't want the adapter to decide that an empty string means "no language", since nothing in this code treats it so. The key also stays last in the object in every mode that writes it.

Reading needs no new behaviour, because the option concerns output only. The comments do need attention, though. The header says that writing emits all seven keys, which stops being accurate once a mode can leave one out, so it should describe the option instead. The note on `languageCodeAdapter` is a good place to explain why the choice sits on the adapter, since a null in the request does not show whether the key was null or absent.

A test should run a null language code through each of the three modes with `serializeNulls` both off and on, and compare the complete JSON for the six combinations. It should also check that `"en"` is written in every mode, and that `writer.serializeNulls` has its earlier value after a `WRITE` call. One more case should build the adapter from a `Moshi` alone and confirm that both writer settings give today's output, because that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Converts UpdateUserInfoRequest to and from a JSON object by hand, using Moshi's streaming reader
  * and writer. Reading puts each known key into a nullable local and skips unknown keys. It then
- * builds the data class and throws when a required value is missing or null. Writing emits all
- * seven keys in a fixed order. The field adapters are looked up once from the Moshi instance at
- * construction and shared across calls.
+ * builds the data class and throws when a required value is missing or null. Writing emits the
+ * keys in a fixed order with language_code last; the NullLanguageCode option decides whether that
+ * key appears when the request has no language code. The field adapters are looked up once from the
+ * Moshi instance at construction and shared across calls.
  */
 package com.melrivo.express_account.data.source.remote.model.request
 
@@ -15,8 +16,16 @@
 import com.squareup.moshi.internal.Util
 
 @StabilityInferred(parameters = 0)
-class UpdateUserInfoRequestJsonAdapter(moshi: Moshi) :
-    JsonAdapter<UpdateUserInfoRequest>() {
+class UpdateUserInfoRequestJsonAdapter(
+    moshi: Moshi,
+    private val nullLanguageCode: NullLanguageCode,
+) : JsonAdapter<UpdateUserInfoRequest>() {
+
+    /**
+     * Moshi instantiates an adapter it finds by name through a constructor that takes only Moshi,
+     * so this one has to stay.
+     */
+    constructor(moshi: Moshi) : this(moshi, NullLanguageCode.FOLLOW_WRITER)
 
     /**
      * selectName returns positions in this list, so the order must match the when branches in
@@ -39,7 +48,8 @@
     private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaPrimitiveType!!, emptySet(), "latitude")
     /**
      * It has the same String type as stringAdapter but is declared nullable, so a JSON null for
-     * language_code is accepted and stored.
+     * language_code is accepted and stored. An absent key gives the same null, so the request
+     * cannot say which was meant, and NullLanguageCode is chosen per adapter instead.
      */
     private val languageCodeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "languageCode")
 
@@ -104,11 +114,25 @@
         doubleAdapter.toJson(writer, value.latitude)
         writer.name("lon")
         doubleAdapter.toJson(writer, value.longitude)
-        writer.name("language_code")
-        // A null language code goes through the adapter as a JSON null, and whether the key then
-        // appears depends on the writer's serializeNulls setting.
-        languageCodeAdapter.toJson(writer, value.languageCode)
+        writeLanguageCode(writer, value.languageCode)
         writer.endObject()
+    }
+
+    private fun writeLanguageCode(writer: JsonWriter, languageCode: String?) {
+        // This has to come before the name is written, because a name without a value is an error.
+        if (languageCode == null && nullLanguageCode == NullLanguageCode.OMIT) {
+            return
+        }
+        // The writer drops a name whose value is null unless serializeNulls is on. The setting is
+        // changed for this key only, since the writer may go on to write an enclosing object.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || nullLanguageCode == NullLanguageCode.WRITE
+        try {
+            writer.name("language_code")
+            languageCodeAdapter.toJson(writer, languageCode)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
     }
 
     /**
@@ -118,4 +142,19 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("UpdateUserInfoRequest").append(')')
     }
+
+    /**
+     * What toJson does with language_code when the request has no language code. A language code
+     * that is set is written in every mode.
+     */
+    enum class NullLanguageCode {
+        /** The writer's serializeNulls setting decides whether the key appears. */
+        FOLLOW_WRITER,
+
+        /** The key is written with a JSON null, whatever the writer's setting. */
+        WRITE,
+
+        /** The key is left out, whatever the writer's setting. */
+        OMIT,
+    }
 }
